The shop home screen repeats itself in its menu routing. Every tile gets its click listener through its own nearly identical call. The rule that blocks posting is copied word for word into two cases: posting a product and posting a recycle item both show a toast when no user info is cached or the shop state is 未设置. If this rule changes, both copies have to be edited in step, and a missed copy would let one posting path through. The routing should state the posting rule once and register the tiles compactly. Nothing the user sees may change.

In initVoid, the back button and the nine menu tiles each get their listener through a separate call, ten lines that differ only in the receiver. The service-time row is left out on purpose, and the comment above these calls says so. In onClick, the cases for mystore_home_ly2 and mystore_home_ly8 hold the same five-line if/else. The condition is `userInfoBean == null || TextUtils.equals(userInfoBean.shopState, "未设置")`, followed by the same toast built from R.string.please_take_over_shop_detail. The only difference is the activity opened in the else branch: ProductPostActivity in one and RecoverPostActivity in the other.

The copied gate is the real weakness. It is a business rule: a shop must be set up before it can post anything. Right now the rule lives in two places that nothing ties together. A later change, such as another state string that should also block posting or a different message, would have to be made twice. Missing one copy would produce a quiet inconsistency where products are blocked but recycle items are not.

I want the gate in one private method that runs the check, shows the toast when the check fails, and returns whether posting may go ahead. Each case then becomes a guarded go call. I also considered a helper that takes the target class and calls go itself. That would need a bound on the Class parameter that matches whatever go in BaseActivity expects. I have not checked that signature, and a wrong bound would not compile. A boolean check keeps both go calls exactly as they are today, with their literal classes, and adds no import.

The method is named for the question it answers, and it does what the inline code did: it shows the toast and returns false in the blocked case, and returns true otherwise. Its condition is copied character for character. That includes the null test on userInfoBean, which is checked before the field is read, and TextUtils.equals, which treats a null shopState as not equal to 未设置. Posting therefore stays allowed when user info exists but its shopState is null, exactly as now.

For the listeners, I put the ten receivers into a View array and loop over it, calling setOnClickListener(this) on each. The order of registration does not matter because each view holds its listener separately. lytime stays out of the array, so the comment saying the time row is not registered here remains true. getMyData still attaches that listener after a successful fetch. I prefer a loop to a varargs helper because this is the only place it is needed.

Two examples. With no cached user info, userInfoBean is null. Today a tap on mystore_home_ly2 hits the first operand of the condition, shows the please_take_over_shop_detail toast and opens nothing. With the new method the same tap makes it return false after the same toast, and the case skips go. Now take a cached userInfoBean whose shopState is anything other than 未设置. Today the else branch opens RecoverPostActivity for mystore_home_ly8. After the change the method returns true without a toast and the same go call runs. Back and the other tiles still reach the same switch cases, because the same views are registered with the same listener.

No other file needs to change. Other screens reach this activity through go with its class, and the generated view binding binds by field, and both stay untouched: no field, public method or layout id changes. getMyData and updataMyData are not part of this work. The new method is private, so it adds nothing to the class's visible surface.

A test should pin down the gate for both posting tiles in three states: null user info, a shop state of 未设置, and any other state. It should check that the toast appears and no activity starts in the first two states, and that the matching post screen opens in the third. A second check should confirm that the time row is still not clickable until the shop info has loaded, and that every other tile still opens its screen.

@@ -92,16 +92,9 @@
         super.initVoid(savedInstanceState);
         // The service-time row is not registered here because getMyData attaches its listener
         // after a successful fetch.
-        back.setOnClickListener(this);
-        ly1.setOnClickListener(this);
-        ly2.setOnClickListener(this);
-        ly3.setOnClickListener(this);
-        ly4.setOnClickListener(this);
-        ly5.setOnClickListener(this);
-        ly6.setOnClickListener(this);
-        ly7.setOnClickListener(this);
-        ly8.setOnClickListener(this);
-        ly9.setOnClickListener(this);
+        for (View tile : new View[]{back, ly1, ly2, ly3, ly4, ly5, ly6, ly7, ly8, ly9}) {
+            tile.setOnClickListener(this);
+        }
         title.setText(getResources().getString(R.string.store_home_title));
         userInfoBean = AppHelper.getUserInfo();
         if (userInfoBean != null) {
@@ -124,9 +117,7 @@
                 break;
             case R.id.mystore_home_ly2:
                 //发布商品
-                if (userInfoBean == null || TextUtils.equals(userInfoBean.shopState, "未设置")) {
-                    showToast(getString(R.string.please_take_over_shop_detail));
-                } else {
+                if (canPostToShop()) {
                     go(ProductPostActivity.class);
                 }
                 break;
@@ -152,9 +143,7 @@
                 break;
             case R.id.mystore_home_ly8:
                 //发布回收
-                if (userInfoBean == null || TextUtils.equals(userInfoBean.shopState, "未设置")) {
-                    showToast(getString(R.string.please_take_over_shop_detail));
-                } else {
+                if (canPostToShop()) {
                     go(RecoverPostActivity.class);
                 }
                 break;
@@ -182,6 +171,18 @@
                         .show(getSupportFragmentManager(), "MystoreHomeActivity");
                 break;
         }
+    }
+
+    /**
+     * Posting needs cached user info whose shop state is not 未设置. When that fails, the user is
+     * asked to complete the shop details first and false is returned.
+     */
+    private boolean canPostToShop() {
+        if (userInfoBean == null || TextUtils.equals(userInfoBean.shopState, "未设置")) {
+            showToast(getString(R.string.please_take_over_shop_detail));
+            return false;
+        }
+        return true;
     }
 
     public void getMyData() {
